The customer summary gives separate counts for orders awaiting payment, shipment and receipt, but no single figure for orders still in progress. Callers wanting one must add the stages themselves and may disagree about returns. Offer that combined number, excluding returns, and keep the existing counters unchanged.

The model holds four independent stage counters: waitBuyerPayNum, waitSellerSendGoodsNum, waitBuyerConfirmGoodsNum and returnGoodsNum. Each is only stored and handed back, and the comment above them says that no value is computed from the others. A screen that wants one number for orders still under way has to read three getters and add them. It also has to decide alone whether returnGoodsNum belongs in the sum, and two places could easily decide differently.

I want that rule to live next to the counters. A derived method, countOrdersInProgress, adds the three waiting stages at the moment of the call. A stored total with its own setter would be a fifth value that can drift from its parts, which is exactly the consistency burden the comment already puts on callers. orderCount is no substitute, because it is set independently and nothing ties it to the stages. I avoid a get prefix so that the result does not look like another stored property with a missing setter, or get picked up as one by any bean-style mapper.

With 2 orders awaiting payment, 1 awaiting shipment, 3 awaiting confirmation and 4 returns, the present code offers only those four separate numbers; the new method gives 6. If only returnGoodsNum is set, to 4, it gives 0. Counters that were never set are 0 and add nothing. I do not clamp negative values: the setters store what they receive, and the sum should reflect that.

The comment over the counters has to change, since a value is now derived from several of them. A test should pin the 6, the returns-only 0, and a fresh total after one counter is set again. One thing still has to be checked: if instances are saved in Java-serialized form under a default version id, a new public method alters that id, so bytes saved by an earlier build would not read back.

@@ -63,8 +63,9 @@
 		
 		
 		/**
-		 * These four counters are set independently of one another and of orderCount; no value
-		 * here is computed from the others, so keeping them consistent is up to the caller.
+		 * These four counters are set independently of one another and of orderCount; none of them
+		 * is computed from the others, so keeping them consistent is up to the caller. Only
+		 * countOrdersInProgress reads several of them together, and it leaves returnGoodsNum out.
 		 */
 		private int waitBuyerPayNum;
 		
@@ -236,6 +237,20 @@
 		}
 		public void setWaitBuyerConfirmGoodsNum(int waitBuyerConfirmGoodsNum) {
 			this.waitBuyerConfirmGoodsNum = waitBuyerConfirmGoodsNum;
+		}
+		/**
+		 * Adds up the orders that still wait for payment, for shipment or for the buyer to confirm
+		 * receipt. Returns are not included; read them through getReturnGoodsNum.
+		 *
+		 * The sum is worked out on every call and never stored, so it follows later setter calls,
+		 * and a counter that was never set adds 0.
+		 *
+		 * @return the number of orders in the three waiting stages
+		 */
+		public int countOrdersInProgress() {
+			return waitBuyerPayNum
+					+ waitSellerSendGoodsNum
+					+ waitBuyerConfirmGoodsNum;
 		}
 		public int getReturnGoodsNum() {
 			return returnGoodsNum;
